The version update sheet tells people that a new version exists but never what is in it. Its layout has four extra message lines, and the sheet hides all of them every time, so a caller has no way to say why updating is worthwhile. Let a caller optionally supply a few short notes about the new version and have them appear on those lines in order. Blank notes should leave no gap, unused lines should stay hidden, and only the first four notes need to appear. Callers that supply no notes must get the sheet they get today.

The update sheet has room for more than it says. The method takes a context, a title and a version name, and the only text it derives from the version is the fixed prefix followed by that name. It also looks up txtErroMsg1 to txtErroMsg4, and the only thing it does with them is set each to GONE. The views are in the layout and are found on every call, yet no argument can reach them.

A caller could work around this, because the dialog is returned and its views could be looked up from outside. That would spread knowledge of these four ids over the callers, and each would have to repeat the rule about which lines to hide. This class exists to fill its layouts, so the option belongs here, as an input to the method that builds the sheet.

The existing signature has to survive. BjsDialogClickListener calls showVersionUpdateDialog with an activity and two strings and stores the result in a field, and that must keep compiling and mean the same thing. So I keep the three-argument method and let it forward an empty list to a four-argument one that holds the body. A trailing varargs parameter would also accept the old call, but notes most likely arrive as a list, probably from some response or resource, and a list parameter says plainly what is expected without an array conversion at the call site.

I considered one string with line breaks placed in a single view. It would be a smaller change, but it would leave three of the four lines unused for good and push the formatting onto callers. The layout already offers separate lines, so one note per line is the natural fit. I also considered reusing the title for this, but it has its own view and its own meaning.

Once the lines are filled conditionally, four separate locals become awkward: every one of them would need the same test for whether a note exists. Holding the ids in an ordered array lets one loop decide for each line, and the array length becomes the limit, so no number has to be kept in step by hand. The lookups move from the block of locals into that loop, which is the only place that needs the views. An id missing from the layout still fails at its first use, as it does now when setVisibility is called on the result.

Blank entries need a decision. If notes were matched to lines by their raw position, an empty second entry would show an empty line between two real ones. I therefore collect the usable notes first and then assign them from the top, so the visible lines are always contiguous. Null entries count as blank, since a list built from optional fields can easily contain them. The text of a usable note is set exactly as passed, without trimming, which matches how the version name is treated.

Notes past the fourth are not displayed. Joining the surplus onto the last line would keep the text, but whether that view wraps depends on the layout, and a sheet meant for a quick decision is a poor place for a long changelog. I prefer a stated limit to a line that may be cut off, so the method's comment says that the first four are shown and callers can put the important ones first.

Take the title "Update available", the version "2.4.0" and the notes "Faster checkout", a string of two spaces, and "Bug fixes". Under the present lines there is nowhere to pass the notes at all; the label reads "Version update: 2.4.0" and all four lines are GONE. Under the new lines the label is the same, the first line reads "Faster checkout", the second reads "Bug fixes", and the third and fourth are GONE. With five usable notes, all four lines are visible and the fifth note does not appear.

Now take the same title and version through the three-argument call. It forwards an empty list, the collected notes are empty, and the loop takes the hiding branch for each of the four ids. The result is the four GONE lines that the present code produces, at the same point in the method, after the version label is set and before the click listeners are attached. No text is written into the hidden views in that case, so they keep whatever the layout gives them.

The application-wide flag described at the top of the file interacts with this. If a call without notes has already displayed the sheet, a later call with notes does not display it again by itself. I leave that rule alone, since showing the sheet twice in a run would be a different feature. The later call still fills the lines, because the filling does not depend on whether the sheet was shown, so the returned dialog carries its notes if the caller decides to show it.

The list itself must not be null; an empty list is the way to say there are no notes, and the method's comment states this. A null list would fail when the loop over it begins, which is a caller mistake I would rather surface than hide. The list is only read during the call and its strings are copied into the views, so changing it afterwards has no effect on the sheet. The header comment also needs a sentence, because it describes what the update sheet offers.

A test should pin down the visibility and text of the four lines for an empty list, for a list with a blank in the middle, for exactly four notes and for five. The empty case should be run through the three-argument method as well, to hold existing callers to today's result. It is also worth checking that a note with leading spaces arrives unchanged, and that a dialog returned from a second call in the same run has its notes in place. These need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -3,6 +3,8 @@
  * Each method inflates its layout into a BottomSheetDialog, finds views in it, fills their text
  * and attaches click listeners. The update sheet checks an application-wide flag so repeated calls
  * in one run do not display it again, but each call still returns a fully wired dialog.
+ * The update sheet can also list a few short notes about the new version; the lines for them stay
+ * hidden when there is nothing to put there.
  */
 package com.quarinix.android.bjsrestaurant;
 
@@ -20,10 +22,24 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DialogHelper {
+
+    /**
+     * Lines of the update sheet that can hold a release note, from top to bottom. Their number is
+     * the most notes the sheet can show.
+     */
+    private static final int[] RELEASE_NOTE_VIEWS = {
+            R.id.txtErroMsg1,
+            R.id.txtErroMsg2,
+            R.id.txtErroMsg3,
+            R.id.txtErroMsg4
+    };
 
     /**
      * Per-instance logger used by showVersionUpdateDialog; the static message method cannot reach
@@ -59,7 +75,21 @@
         dialogButton.setOnClickListener(new DialogDismissListener(dialog, 29));
     }
 
+    /**
+     * Builds the update sheet without release notes; all of its note lines are hidden.
+     */
     public final BottomSheetDialog showVersionUpdateDialog(final Context context, String title, String versionName) {
+        return showVersionUpdateDialog(context, title, versionName, Collections.emptyList());
+    }
+
+    /**
+     * Builds the update sheet with short notes about the new version.
+     *
+     * @param releaseNotes notes in display order, not null; blank ones are skipped and only the
+     *                     first four of the others are shown
+     */
+    public final BottomSheetDialog showVersionUpdateDialog(final Context context, String title, String versionName,
+                                                           List<String> releaseNotes) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BaseBottomSheetDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_newupdates);
@@ -81,10 +111,6 @@
 
         final TextView txtMessage = dialog.findViewById(R.id.txtVersion);
         final TextView errorMessage = dialog.findViewById(R.id.txtTitle);
-        final TextView txtErroMsg1 = dialog.findViewById(R.id.txtErroMsg1);
-        final TextView txtErroMsg2 = dialog.findViewById(R.id.txtErroMsg2);
-        final TextView txtErroMsg3 = dialog.findViewById(R.id.txtErroMsg3);
-        final TextView txtErroMsg4 = dialog.findViewById(R.id.txtErroMsg4);
 
         final ImageView imgCross = dialog.findViewById(R.id.imgCross);
 
@@ -95,11 +121,8 @@
         // The label is the fixed prefix followed by versionName exactly as passed.
         String versionText = "Version update: " + versionName;
         txtMessage.setText(versionText);
-        // The four extra message lines stay hidden in this sheet.
-        txtErroMsg1.setVisibility(View.GONE);
-        txtErroMsg2.setVisibility(View.GONE);
-        txtErroMsg3.setVisibility(View.GONE);
-        txtErroMsg4.setVisibility(View.GONE);
+        // The four extra message lines hold the release notes; those without a note are hidden.
+        fillReleaseNotes(dialog, releaseNotes);
 
         btnUpdate.setOnClickListener(new ActionClickListener(context, 2));
         imgCross.setOnClickListener(new DialogClickListener(dialog, 0));
@@ -109,5 +132,29 @@
         return dialog;
     }
 
+    /**
+     * Puts the notes on the note lines from the top down, each exactly as passed, and hides the
+     * lines that are left over.
+     */
+    private static void fillReleaseNotes(BottomSheetDialog dialog, List<String> releaseNotes) {
+        // Blank notes are dropped first, so they leave no gap between the visible lines.
+        final List<String> usableNotes = new ArrayList<>();
+        for (String note : releaseNotes) {
+            if (note != null && !note.trim().isEmpty()) {
+                usableNotes.add(note);
+            }
+        }
+
+        for (int i = 0; i < RELEASE_NOTE_VIEWS.length; i++) {
+            final TextView txtNote = dialog.findViewById(RELEASE_NOTE_VIEWS[i]);
+            if (i < usableNotes.size()) {
+                txtNote.setText(usableNotes.get(i));
+                txtNote.setVisibility(View.VISIBLE);
+            } else {
+                txtNote.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
